After a reset request is sent successfully, the reset button stays enabled right away. A user who isn't sure it worked can tap again and again, and each tap sends another reset email to the same address. After a successful request, the button should stay unavailable for about a minute and show how long until another request is allowed. A failed request should still allow an immediate retry.

Today, each tap on the submit button starts a fresh AsyncTask. The non-cancelable ProgressDialog only blocks taps while the request is in flight. Once onPostExecute dismisses it and UIUtils.showMessage reports the outcome, the button is enabled again. Nothing remembers that a request just went out. Reset emails often take a while to arrive, so a user who sees no email yet will likely tap again, and ResetPasswordService.resetPassword is called with the same email each time. The code does nothing to discourage that burst.

I want a cooldown that starts only on success. After a failure, retrying at once is what the user should do, so the failure branch stays as it is. On success, the button is disabled and its label gets a seconds-remaining suffix that counts down. When the countdown ends, the original label comes back and the button is enabled again. That still lets someone ask for a second email if the first never arrives. Android's CountDownTimer fits this. It calls back on the main thread, so it can touch the button directly, just like onPostExecute does. A Handler with postDelayed would also work, but it would need its own tick bookkeeping. Disabling the button without showing any feedback would look broken, so the visible countdown matters. There is no string resource for a countdown label, so I keep the existing label, captured from submit.getText() before the first tick, and append the number in parentheses.

The timer outlives the click, so it is kept in a field rather than a local variable. That allows two things. A new success can cancel a stale timer before starting another. In practice this shouldn't happen while the button is disabled, but it keeps the state simple. Also, the activity can cancel the timer in onDestroy, so a 60-second timer doesn't keep running against a finished activity and its views. The delay is a named constant of 60 * 1000 ms with a 1000 ms tick interval. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the display never reads 0 while the button is still disabled.

Take a successful request. Today the button is immediately tappable with its usual label. With the change, the first tick reports about 59999 ms, which shows as the label followed by "(60)". It counts down to "(1)", and then onFinish restores the plain label and re-enables the button. For a failed request, result is false and nothing about the button changes: it stays enabled with its normal label, as it does today. The existing comment about each tap starting a new task remains true.

A test should check three things. After a true result the button is disabled and its text carries the countdown. After the timer finishes, the original text and enabled state return. A false result leaves the button untouched. It is also worth checking that destroying the activity mid-countdown cancels the timer without errors.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,19 @@
 
 public class ResetPasswordActivity extends BaseActivity
 {
+	// How long the button stays disabled after a request was sent successfully.
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+
+	private CountDownTimer resendTimer;
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +102,25 @@
 						if(result) {
 							header = getString(R.string.reset_password_request_sent_title);
 							message = getString(R.string.reset_password_thank_you_message);
+							// Hold off further requests for a while so the same address is not sent a
+							// burst of reset emails; the button label counts down until it is enabled.
+							final CharSequence label = submit.getText();
+							submit.setEnabled(false);
+							if(resendTimer != null) {
+								resendTimer.cancel();
+							}
+							resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+								@Override
+								public void onTick(long millisUntilFinished) {
+									submit.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+								}
+
+								@Override
+								public void onFinish() {
+									submit.setText(label);
+									submit.setEnabled(true);
+								}
+							}.start();
 						}
 						else {
 							header = getString(R.string.reset_password_request_not_sent_title);
